A medication record can say when its next refill falls, but not how close that day is. Every screen or reminder that needs "how many days of pills are left" or "is it time to refill" has to get the refill date, turn it into a calendar day, and count the days itself. The days-of-supply arithmetic is already repeated elsewhere. The record should answer these questions itself, for a calendar day the caller supplies. It should give the days left, which go negative once the refill date has passed, and say whether a refill is due within a chosen window or already overdue.

Today `getNextRefillDate` does three things in one body. It rejects `Regimen.NONE` with an `IllegalArgumentException`. It divides `getQuantityPerFill()` by `getRegimen().asQuantity()` using integer division. Then it adds that many days to `getLastRefillDate()`, which parses the stored yyyy-MM-dd string as a `DateTime` at midnight in the default zone. The caller gets back a `DateTime`, and that is all the class offers about how long a fill lasts.

Anything that wants to know how close that refill is has to do the rest by hand. I know the injection reminder presenter checks for `Regimen.NONE` itself and then computes `quantityPerFill / regimen.asQuantity()` again, outside this class. The user session code calls `getNextRefillDate().toLocalDate()` to get a calendar day to compare against. So the rule for how long a fill lasts lives in more than one place. "Days left" and "is it due" are left to each caller, each with its own chance of comparing a midnight `DateTime` to "now" and being off by a day.

The fix that fits this class is to answer those questions here, from the same data and the same rule. First I split the days-of-supply number out of `getNextRefillDate` into a public `getDaysOfSupply()`. It holds the `Regimen.NONE` guard, with its explanatory comment and unchanged message text, and the integer division. `getNextRefillDate` then becomes `getLastRefillDate().plusDays(getDaysOfSupply())`. The evaluation order changes: the stored date is now parsed before the regimen is checked, because the receiver `getLastRefillDate()` is evaluated before the argument `getDaysOfSupply()`. So a `NONE` medication with a malformed date now throws a parse error, not the `IllegalArgumentException`. The javadoc example that was on `getNextRefillDate` (30 per fill twice a day gives 15, 31 also gives 15) describes the division, so it moves to `getDaysOfSupply`. The comment on `getNextRefillDate` shrinks to say what it now does.

On top of that I add `getDaysOfSupplyRemaining(LocalDate asOf)`. It takes the next refill date's calendar day with `toLocalDate()`, the same call the user session code already makes, and returns `Days.daysBetween(asOf, nextRefill).getDays()`. That needs an import of `org.joda.time.Days`, which belongs to the Joda library the file already depends on. The result is zero on the refill day and negative after it. That sign is what makes the overdue question cheap to answer.

Two boolean helpers build on it. `isRefillDue(LocalDate asOf, int daysAhead)` is true when the remaining days are at most `daysAhead`, which includes any overdue state. `isRefillOverdue(LocalDate asOf)` is true when the remaining days are below zero. A negative `daysAhead` would quietly mean "due only once already this many days late". That is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException`, the same exception type the class uses for the `NONE` case.

Why take a `LocalDate` from the caller, and not read the clock inside? The stored value is a plain day with no time of day, and the class already treats "today" as `new LocalDate()` in the default zone in its no-argument constructor. A method that called `new LocalDate()` internally would be hard to test and would tie every answer to the device clock at the moment of the call. Passing the day in keeps the methods pure functions of the record plus one input. A reminder scheduler that wants to ask "will this be due next Monday" can do so directly. I deliberately leave out a no-argument variant. It is trivial for a caller to pass `new LocalDate()`, and it would only add a second way to say the same thing.

Why count days between `LocalDate`s, and not compare `DateTime`s or subtract millis? The refill date comes out of `getNextRefillDate` as a midnight `DateTime`. Comparing it to an instant during the day would give fractional days, and a DST shift inside the span would make millisecond arithmetic gain or lose an hour. Going through `toLocalDate()` and `Days.daysBetween` on two partials counts calendar days, which is the unit the stored data is in. Since both the parse and `toLocalDate()` use the default zone, the calendar day round-trips unchanged.

I also considered reading the `nextRefillDate` field that Gson fills from `Next_Refill_Date__c`, and not computing anything. That field has no getter today. I don't know that the server keeps it in step with edits made on the device, and `getNextRefillDate` computes its answer locally. Switching sources would change what existing callers get, so the new methods build on the computed date, the same one `getNextRefillDate` returns.

Here is a worked example. A medication has 30 per fill, `Regimen.TWICE_A_DAY`, and a last refill of 2024-03-01. `getDaysOfSupply()` returns 15, and `getNextRefillDate()` returns 2024-03-16 at midnight, exactly as today. As of 2024-03-10, `getDaysOfSupplyRemaining` gives 6. `isRefillDue(asOf, 7)` is true, `isRefillDue(asOf, 3)` is false, and `isRefillOverdue` is false. As of 2024-03-16 the remaining count is 0, so the refill is due even with a window of 0 but is not overdue. As of 2024-03-20 it is -4, and both `isRefillDue` with any non-negative window and `isRefillOverdue` are true. Today none of these numbers is available from the class, and a caller gets only the 2024-03-16 `DateTime`.

A second example shows the integer division carrying through. With 31 per fill at twice a day, the supply is still 15 days, not 15.5. A last refill of 2024-03-01 therefore gives the same 2024-03-16 and the same remaining counts. That matches what the existing javadoc promises, and the new methods inherit it without restating the rule.

Edge cases follow from the pieces. For `Regimen.NONE` all three new methods throw the same `IllegalArgumentException` as `getNextRefillDate`, because they go through `getDaysOfSupply`. A null `asOf` makes Joda's `daysBetween` throw an `IllegalArgumentException`, so I don't add a separate check. A null regimen, which Gson could leave behind, fails with a `NullPointerException` in `getDaysOfSupply`, just as it does in `getNextRefillDate` today. A `quantityPerFill` smaller than the daily dose gives zero days of supply, so the refill date equals the last refill date. That is odd but consistent with the current rule. A malformed stored date still throws from `getLastRefillDate` as before.

Only one thing a caller sees today changes. The constructors, getters, `equals`, `hashCode`, the `DATE_FORMATTER` constant and the serialized fields are left alone. `getNextRefillDate` returns the same values and throws the same exception with the same text, except that a `NONE` medication with a malformed date now throws a parse error. The class comment gains a sentence saying that the remaining-days and due checks count against a day the caller supplies. The duplicated division in the injection reminder presenter could later call `getDaysOfSupply`, but that belongs to that presenter, not to this class.

A test should pin down several things. `getDaysOfSupply` should give 15 for 30 and 31 at twice a day, and should throw for `NONE`. `getNextRefillDate` should still give the last refill plus 15 days. The remaining count should be 6, 0 and -4 for the three dates in the example above. `isRefillDue` should be true exactly when the remaining count is within the window, including the zero-window case on the refill day. `isRefillOverdue` should flip from false to true only on the day after the refill date. A negative window should be rejected. It is also worth one case with a default zone that has a DST change between the last refill and the refill date, to confirm the count stays in whole calendar days.

@@ -2,8 +2,9 @@
  * Records one medication a participant takes, with fill size, regimen, last refill date and
  * reminder settings mapped to remote fields by Gson names. Dates are kept as yyyy-MM-dd strings
  * and parsed in the getters. getNextRefillDate works out when a fill runs out from the regimen's
- * daily dose count. Identity rests on the id alone, so objects whose id is null all compare equal
- * to each other.
+ * daily dose count, and getDaysOfSupplyRemaining, isRefillDue and isRefillOverdue measure that
+ * date against a calendar day the caller passes in, so reminders need not redo the arithmetic.
+ * Identity rests on the id alone, so objects whose id is null all compare equal to each other.
  */
 package edu.renvedex.wyz.android.common.model;
 
@@ -15,6 +16,7 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -132,20 +134,25 @@
     }
 
     /**
-     * Days of supply is the fill quantity divided by doses per day using integer division, counted
-     * from the last refill. For example, 30 per fill at twice a day gives 15 days, and 31 per fill
-     * also gives 15.
-     */
-    public DateTime getNextRefillDate() {
+     * Days of supply is the fill quantity divided by doses per day using integer division. For
+     * example, 30 per fill at twice a day gives 15 days, and 31 per fill also gives 15.
+     */
+    public int getDaysOfSupply() {
         // NONE is rejected first because its quantity of 0 would cause a division by zero below.
         if (getRegimen() == Regimen.NONE) {
             throw new IllegalArgumentException("Can't calculate next refill date for Medication with Regimen.NONE");
         }
         int howMuchPerDayTakes = getRegimen().asQuantity();
         int refillQuantity = getQuantityPerFill();
-        int howManyDays = refillQuantity / howMuchPerDayTakes;
-
-        return getLastRefillDate().plusDays(howManyDays);
+        return refillQuantity / howMuchPerDayTakes;
+    }
+
+    /**
+     * The next refill falls when one fill's days of supply, counted from the last refill, run out.
+     * Throws IllegalArgumentException for Regimen.NONE.
+     */
+    public DateTime getNextRefillDate() {
+        return getLastRefillDate().plusDays(getDaysOfSupply());
     }
 
     @Override
@@ -162,6 +169,37 @@
     }
 
     /**
+     * Counts whole calendar days from the given day until the next refill date. The result is 0 on
+     * the refill day itself and negative once that day has passed, so a supply that ran out four
+     * days ago gives -4. Throws IllegalArgumentException for Regimen.NONE, as getNextRefillDate
+     * does.
+     */
+    public int getDaysOfSupplyRemaining(LocalDate asOf) {
+        LocalDate nextRefill = getNextRefillDate().toLocalDate();
+        return Days.daysBetween(asOf, nextRefill).getDays();
+    }
+
+    /**
+     * Tells whether the next refill falls within the given number of days from the given day. An
+     * overdue refill always counts as due, and a window of 0 means due only on or after the refill
+     * day. A negative window is rejected.
+     */
+    public boolean isRefillDue(LocalDate asOf, int daysAhead) {
+        if (daysAhead < 0) {
+            throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+        }
+        return getDaysOfSupplyRemaining(asOf) <= daysAhead;
+    }
+
+    /**
+     * Tells whether the given day is already past the next refill date. The refill day itself is
+     * not overdue.
+     */
+    public boolean isRefillOverdue(LocalDate asOf) {
+        return getDaysOfSupplyRemaining(asOf) < 0;
+    }
+
+    /**
      * Pairs a regimen with how many medications use it, as read from JSON.
      */
     public static class RegimenCount {
